When a height upload fails, saveEntity first calls onError on its subscriber and then also calls onCompleted. This happens both when the server gives no response and when it returns a non-zero code. The Observable contract allows only one terminal event, so the outcome currently depends on how the operators in the chain deal with the extra completion.

Every failed upload should end in onError alone. A successful upload should still refresh the baby list, emit the merged entity, post the height analytics event and then complete. What callers receive on success, and the errors they get on failure, must stay the same.

Today the body passed to Observable.create does all the work in one place. It sets an Account carrying the baby id as the entity's owner, packs the entity through the HeightCache, and posts the JSON with uploadMeasureData. It then branches on the response. A null response produces onError with a NullPointerException("illegal"). A non-zero code produces onError with a CodeException built from the context and the code. Code 0 refreshes the baby list, emits HeightEntity.parseEntity(entity, response.getJson()), and posts an AnalyticsClient event for MeasureType.HEIGHT. After the whole if/else chain comes an unconditional subscriber.onCompleted().

That final line is the bug. Both failure branches fall through to it, so a failed upload sends onError and then onCompleted. The comment above the branch says a null response and a non-zero code "both end in onError", but the code does not end there. The Rx contract says a stream terminates exactly once. Whatever sits between this body and the caller's subscriber then has to guard against the second terminal call. The observeOn subscriber probably does ignore a completion after an error, but that is an operator's internal guard, not something this method should rely on. A subscriber placed directly on this Observable could see a save that both failed and finished.

Take a null response as an example. Today the subscriber receives onError(NullPointerException "illegal") and then onCompleted(). The same happens for a response with code 3: onError(CodeException for 3), then onCompleted(). After the fix the first case gives only onError(NullPointerException "illegal") and the second only onError(CodeException for 3). For code 0 the sequence stays onNext(parsed entity) followed by onCompleted(). The baby list refresh still comes before the emission, and the analytics post still comes between the emission and the completion.

The smallest fix would be to move onCompleted into the success branch, or to add a return after each onError. I prefer to give the method a single failure path. I will move the upload itself into a private helper that either returns the merged entity or throws. A null response throws the same NullPointerException with the same message. A non-zero code throws the same CodeException. The OnSubscribe body then calls the helper inside one try block. Anything thrown goes to onError once and the body returns. On success, the body emits the entity, posts the analytics event and completes. With this shape no future branch can forget the return, and "one terminal event" is a property of the structure rather than of each branch.

The OnSubscribe body catches Throwable, not Exception. The CodeException is handed to onError, so it is at least a Throwable, and declaring the helper as throws Throwable compiles whatever its exact superclass is. Catching Throwable would also swallow fatal VM errors, so before reporting I call rx.exceptions.Exceptions.throwIfFatal. That is what RxJava does itself when it catches an exception escaping an OnSubscribe. It needs one new import from a library the file already uses.

I considered whether failures on the success path change. refreshBabyList or parseEntity could throw inside the helper. Before, such an exception would escape the body, and RxJava would have routed it to onError without reaching the trailing onCompleted. Now it is caught in the body and reported through onError directly, still exactly once. The analytics post stays in the body after onNext. If it threw, the exception would escape to RxJava as before, and onCompleted would not be reached. The order of side effects on success is unchanged: refresh, emit, post, complete.

The helper keeps the existing comments about where the baby id goes. The id is set as the owner inside the packed JSON and is also passed as a separate upload argument. The helper still casts getCache() to HeightCache. The comment in createCache about keeping that return type still holds, because the cast has only moved into the helper. The entity passed in is still mutated with the baby-owned Account on the IO thread, exactly as before. Changing that is not part of this task.

The caller builds an entity with createEntity and passes it to saveEntity together with the current account's access token, the baby id and its own Subscriber. The public signature of saveEntity and the Subscription it returns stay the same. That call keeps compiling and keeps getting the same values and the same error types. The only difference the caller can observe is that it no longer receives a completion after a failure.

The comments need to stay truthful. The comment above the branch describes a null response and a non-zero code as ending in onError. It moves to the OnSubscribe body and now states that exactly one terminal event is sent. The file header describes saveEntity as delivering the parsed result on the main thread. It gets a short addition saying that a failed upload ends in onError alone. The comment about subscribeOn and observeOn stays as it is, because the threading is untouched.

A test should subscribe a recording subscriber with uploadMeasureData stubbed. With a null response it should check that onError carries a NullPointerException with message "illegal" and that onCompleted is never called. With a response of code 3 it should check for a single onError with a CodeException and no completion. It should also check that the baby list is not refreshed and no analytics event is posted in either case. With code 0 it should check for exactly one onNext, carrying the entity merged from the response JSON, followed by one onCompleted and no error. The same test should confirm that the refresh happened and that one height analytics event was posted.

I am leaving createEntity and the constructor alone. Neither takes part in the terminal-event sequence, and the task covers only the way an upload reports its outcome.

@@ -2,7 +2,8 @@
  * Creates height entities for a new reading and uploads them to the cloud for a given baby.
  * createEntity fills in the defaults, a UID built from the measure time, and the current location.
  * saveEntity packs the entity through the HeightCache made by createCache and posts it on an IO
- * thread, then delivers the parsed result on the main thread.
+ * thread, then delivers the parsed result on the main thread. A failed upload ends in onError
+ * alone; only a successful one is followed by onCompleted.
  */
 package com.sellarel.cloud.measure.height.controller;
 
@@ -12,6 +13,7 @@
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 import com.sellarel.cloud.base.AnalyticsClient;
 import com.sellarel.cloud.base.ApiRequest;
@@ -87,39 +89,61 @@
 			@Override
 			public void call(Subscriber<? super HeightEntity> subscriber) {
 
-				// The baby id is stored in an Account object set as the entity's owner, not in the
-				// logged-in account.
-				Account account = new Account();
-				account.setId(babyId);
-				entity.setBelongAccount(account);
+				// Exactly one terminal event reaches the subscriber: a failed upload ends in
+				// onError and nothing follows it. Only a successful upload emits the entity merged
+				// with the response JSON, posts a height analytics event and then completes.
+				HeightEntity saved;
+				try {
+					saved = uploadEntity(context, accessToken, babyId, entity);
+				} catch (Throwable throwable) {
+					Exceptions.throwIfFatal(throwable);
+					subscriber.onError(throwable);
+					return;
+				}
 
-				List<HeightEntity> ens = new ArrayList<HeightEntity>();
-				ens.add(entity);
+				subscriber.onNext(saved);
 
-				String postJSON = ((HeightCache) getCache()).packAdd(ens);
+				EventBus.getDefault().post(new AnalyticsClient(MeasureType.HEIGHT));
 
-				// The baby id goes both inside the packed JSON, as the owner, and as a separate
-				// argument of the upload.
-				JsonResponse response = (JsonResponse) RequestFactory.create(ApiRequest.class).uploadMeasureData(accessToken, "tall", postJSON, Integer.valueOf(babyId), null, null);
-
-				// A null response and a non-zero code both end in onError. Only code 0 refreshes
-				// the baby list, emits the entity merged with the response JSON, and posts a
-				// height analytics event.
-				if (response == null) {
-					subscriber.onError(new NullPointerException("illegal"));
-				} else if (response.getCode() != 0) {
-					subscriber.onError(new CodeException(context, response.getCode()));
-				} else {
-					BabyController.getInstance().refreshBabyList(true);
-
-					subscriber.onNext(HeightEntity.parseEntity(entity, response.getJson()));
-
-					EventBus.getDefault().post(new AnalyticsClient(MeasureType.HEIGHT));
-				}
 				subscriber.onCompleted();
 			}
 		}).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(subsciber);
 		return subscribe;
+	}
+
+	/**
+	 * 上传一条数据，返回合并了云端结果的实体
+	 * <p>
+	 * Throws a NullPointerException when there is no response and a CodeException when the
+	 * response code is not 0. Only code 0 refreshes the baby list.
+	 */
+	private HeightEntity uploadEntity(Context context, String accessToken, int babyId, HeightEntity entity) throws Throwable {
+
+		// The baby id is stored in an Account object set as the entity's owner, not in the
+		// logged-in account.
+		Account account = new Account();
+		account.setId(babyId);
+		entity.setBelongAccount(account);
+
+		List<HeightEntity> ens = new ArrayList<HeightEntity>();
+		ens.add(entity);
+
+		String postJSON = ((HeightCache) getCache()).packAdd(ens);
+
+		// The baby id goes both inside the packed JSON, as the owner, and as a separate
+		// argument of the upload.
+		JsonResponse response = (JsonResponse) RequestFactory.create(ApiRequest.class).uploadMeasureData(accessToken, "tall", postJSON, Integer.valueOf(babyId), null, null);
+
+		if (response == null) {
+			throw new NullPointerException("illegal");
+		}
+		if (response.getCode() != 0) {
+			throw new CodeException(context, response.getCode());
+		}
+
+		BabyController.getInstance().refreshBabyList(true);
+
+		return HeightEntity.parseEntity(entity, response.getJson());
 	}
 
 	public HeightController() {
